When a parameter holds a value of the wrong type, parseString, parseNumber and the similar helpers let a bare ClassCastException escape. That error says nothing about which parameter was misconfigured, so a bot author with several inputs has to guess.

Make each parse helper, the window and dictionary ones included, fail with a BotCommandException that names the parameter, the expected type and the type it got, without showing the value. The ClassCastException should remain as its cause. Correctly typed and absent optional parameters, the public window parser accessor and the existing initialisation log messages must keep working as today.

The parse helpers all have the same shape. Each fetches its typed parser, calls tryGetVal with the command, the key, commandParameters and the mandatory flag, and returns the result. The type argument on the parser is only a promise to the compiler. At run time the parser does not know whether it serves strings or numbers, because nobody hands it a Class object, only a command, a key, a map and a flag.

So the real check happens at the return in parseString, where the erased result is cast to String. The comment on that method says as much: a Value holding a Double throws ClassCastException there, and extraction wraps it in a BotCommandException. The caller does get the one checked type the class comment promises, but the useful fact, which key was wrong, is known only inside the helper and is lost on the way out.

Take a command that calls parseString("retries", true) when the Value stored under "retries" holds the Double 3.0. Under the present lines tryGetVal hands back the Double, the return casts it to String, and a ClassCastException leaves the helper. It talks about java.lang.Double and java.lang.String and never mentions "retries". With eight string inputs on a command, the author has eight candidates.

With the new lines the same call goes through stringReader to readTyped, which keeps the result as an Object and passes it to type.cast. That fails, and the helper throws a BotCommandException reading "Parameter 'retries' must be of type java.lang.String but its value is of type java.lang.Double." with the ClassCastException as its cause. Since extraction rethrows BotCommandException unchanged, that message should reach the caller as it stands.

The cheapest alternative is to catch ClassCastException around each helper's body. I don't want that. Such a catch would also swallow a ClassCastException thrown inside tryGetVal for some unrelated reason and report it as a wrong parameter type. In readTyped the try block holds only type.cast(value), so nothing but the comparison of this value with this type can produce the new message.

Another option is to teach the check to CommandParameterParser itself by giving it a Class in its constructor. That is tempting, but getWindowParser is public and uiObjectParser is protected, so other code probably builds or receives these parsers with the no-argument constructor. The helpers here already know both the key and the type they promise, so this class is the right place and nothing outside it has to move.

What is missing today is a place to keep the expected type. Each kind has a nullable field and a getter, and a class literal in every helper would make a third thing to keep aligned with the other two. The string, secure string, boolean and number getters differ only in the type argument and the log text. I fold field, getter and type into a small private inner class, ParameterReader, so that one declaration states what a kind expects and the helper becomes one call to read.

The initialisation messages need care, because they are not uniform. String, Boolean and Number say "Argument parser initialised." with a capital A, the secure string one has its own wording, and the dictionary getter logs nothing. I pass each text whole to its reader and pass null for the dictionary, so each message is still written once, when the parser is first needed, and the dictionary stays silent. The parser is still created lazily; only the light reader object exists from construction, and building it never calls getCommand().

The window helper can't use a reader with a private parser. getWindowParser is public, so a subclass may override it or another class may call it, and parseWindow honours that today by going through it. I keep the accessor and its lazy field exactly as they behave now and have parseWindow hand its result to readTyped together with Window.class. That is also why readTyped sits on the outer class and not inside ParameterReader.

Absent optional parameters are the edge case most likely to go wrong. For those tryGetVal probably returns null, and a cast of null succeeds today. An isInstance test would answer false for null and turn every omitted optional input into an error. Class.cast lets null through, so parseNumber("timeout", false) on an absent key still returns null if that is what the parser gives. It also means value is never null in the catch block, so value.getClass() is safe there.

Subtypes behave as before. Number.class.cast accepts a Double, an Integer or a BigDecimal, and Map.class.cast accepts any Map implementation, just as the compiler's cast does. I do no conversion: the text "3" passed to parseNumber is still an error, only a readable one. Turning it into a number would be a different feature and would change which bots succeed.

The message carries the key and two class names and leaves the value out. One of the helpers deals in SecureString, and a mismatch there means somebody supplied a different kind of value for a confidential input, so echoing it would be wrong. The type is enough to find the mistake.

One visible difference remains for subclasses: code that catches ClassCastException around a helper, perhaps to try parseNumber and fall back to parseString, now has to catch BotCommandException. The helpers already declare that exception, so nothing stops compiling, but such a fallback should be looked for before this goes out. Subclasses that use uiObjectParser directly never pass through a helper, so their values stay unchecked, and I say so in the comment on that field instead of leaving it to be discovered.

A test needs a small concrete subclass whose extractParameters calls one helper. It should pin down that a Double under a string key gives a BotCommandException whose message contains the key and both type names and whose cause is a ClassCastException, and the same for a string under the number, boolean, dictionary, window and secure string helpers. It should also check that a correct value comes back as the same object, that an absent optional parameter behaves as before, and that an overridden getWindowParser is still the one parseWindow uses.

@@ -3,7 +3,8 @@
  * parameter map, then extractBotParameter calls the subclass's extractParameters, then
  * executeBotCommand calls its executeCommand and returns that result. Subclasses read inputs
  * inside extractParameters through parseString, parseNumber and the similar helpers, each of which
- * delegates to a lazily created typed CommandParameterParser over the stored parameter map. Both
+ * delegates to a lazily created typed CommandParameterParser over the stored parameter map and then
+ * checks the type of the value, so a wrong one is reported with the name of its parameter. Both
  * phases rethrow BotCommandException unchanged and wrap any other Exception in a new
  * BotCommandException, so callers see one checked type. The three-argument execute also stores a
  * GlobalSessionContext before delegating.
@@ -45,23 +46,31 @@
     protected GlobalSessionContext globalSessionContext;
 
     /**
-     * These parsers start null and are built on first use by their getters, then reused for later
-     * calls on the same instance.
-     */
-    private CommandParameterParser<String> stringParser = null;
-    private CommandParameterParser<Boolean> booleanParser = null;
-    private CommandParameterParser<Number> numberParser = null;
-    private CommandParameterParser<Map> dictionaryParser = null;
+     * One reader per parameter kind, holding the Java type its helper promises. The parser inside
+     * is built on first use, then reused for later calls on the same instance.
+     */
+    private final ParameterReader<String> stringReader =
+            new ParameterReader<>(String.class, "String Argument parser initialised.");
+    private final ParameterReader<Boolean> booleanReader =
+            new ParameterReader<>(Boolean.class, "Boolean Argument parser initialised.");
+    private final ParameterReader<Number> numberReader =
+            new ParameterReader<>(Number.class, "Number Argument parser initialised.");
+    private final ParameterReader<Map> dictionaryReader = new ParameterReader<>(Map.class, null);
+    private final ParameterReader<SecureString> secureStringReader =
+            new ParameterReader<>(SecureString.class, "Secure string argument parser initialised.");
+    /**
+     * Starts null and is built on first use by getWindowParser.
+     */
     private CommandParameterParser<Window> windowParser = null;
     /**
      * Built eagerly and protected, unlike the other parsers, so subclasses call it directly
-     * without a getter.
+     * without a getter. Values fetched that way do not pass the type check of the parse helpers.
      */
     protected CommandParameterParser<UIObject> uiObjectParser = new CommandParameterParser<>();
-    private CommandParameterParser<SecureString> secureStringParser = null;
-
-    /**
-     * Public, and unlike the private getters below it logs nothing when it creates the parser.
+
+    /**
+     * Public, and logs nothing when it creates the parser. parseWindow fetches its parser here, so
+     * an override in a subclass takes effect there too.
      */
     public CommandParameterParser<Window> getWindowParser () {
         if (null == windowParser) {
@@ -70,43 +79,29 @@
         return windowParser;
     }
 
-    private CommandParameterParser<Map> getDictionaryParser() {
-        if (null == dictionaryParser) {
-            dictionaryParser = new CommandParameterParser<>();
-        }
-        return dictionaryParser;
-    }
-
-    private CommandParameterParser<String> getStringParser() {
-        if (null == stringParser) {
-            stringParser = new CommandParameterParser<>();
-            logger.info(() -> MessageFormatter.logformat(getCommand(), "String Argument parser initialised."));
-        }
-        return stringParser;
-    }
-
-    private CommandParameterParser<SecureString> getSecureParser() {
-        if (null == secureStringParser) {
-            secureStringParser = new CommandParameterParser<>();
-            logger.info(() -> MessageFormatter.logformat(getCommand(), "Secure string argument parser initialised."));
-        }
-        return secureStringParser;
-    }
-
-    private CommandParameterParser<Boolean> getBooleanParser() {
-        if (null == booleanParser) {
-            booleanParser = new CommandParameterParser<>();
-            logger.info(() -> MessageFormatter.logformat(getCommand(), "Boolean Argument parser initialised."));
-        }
-        return booleanParser;
-    }
-
-    private CommandParameterParser<Number> getNumberParser() {
-        if (null == numberParser) {
-            numberParser = new CommandParameterParser<>();
-            logger.info(() -> MessageFormatter.logformat(getCommand(), "Number Argument parser initialised."));
-        }
-        return numberParser;
+    /**
+     * Pairs a parser with the Java type its values must have. initMessage is logged when the
+     * parser is created; null means the creation is not logged.
+     */
+    private class ParameterReader<T> {
+        private final Class<T> type;
+        private final String initMessage;
+        private CommandParameterParser<T> parser = null;
+
+        ParameterReader(Class<T> type, String initMessage) {
+            this.type = type;
+            this.initMessage = initMessage;
+        }
+
+        T read(String commandName, boolean isMandatory) throws BotCommandException {
+            if (null == parser) {
+                parser = new CommandParameterParser<>();
+                if (null != initMessage) {
+                    logger.info(() -> MessageFormatter.logformat(getCommand(), initMessage));
+                }
+            }
+            return readTyped(parser, type, commandName, isMandatory);
+        }
     }
 
     /**
@@ -118,33 +113,48 @@
     }
 
     /**
+     * The value is held as an Object until type.cast, so a wrong type fails here, where the
+     * parameter name is known. Class.cast lets null through, which keeps an absent optional
+     * parameter null. The message gives the types only, never the value.
+     */
+    private <T> T readTyped(CommandParameterParser<T> parser, Class<T> type, String commandName,
+            boolean isMandatory) throws BotCommandException {
+        Object value = parser.tryGetVal(getCommand(), commandName, commandParameters, isMandatory);
+        try {
+            return type.cast(value);
+        } catch (ClassCastException ex) {
+            throw new BotCommandException("Parameter '" + commandName + "' must be of type " + type.getName()
+                    + " but its value is of type " + value.getClass().getName() + ".", ex);
+        }
+    }
+
+    /**
      * commandName is the key looked up in commandParameters; getCommand() only labels the log
-     * lines. The generic result is cast to String at this return, so a Value holding, say, a
-     * Double throws ClassCastException here, which extractBotParameter wraps in a
-     * BotCommandException.
+     * lines. As in the other parse helpers, a Value holding another type, say a Double, throws a
+     * BotCommandException that names the key and both types.
      */
     protected String parseString(String commandName, boolean isMandatory) throws BotCommandException {
-        return getStringParser().tryGetVal(getCommand(), commandName, commandParameters, isMandatory);
+        return stringReader.read(commandName, isMandatory);
     }
 
     protected SecureString parseSecureString(String commandName, boolean isMandatory) throws BotCommandException {
-        return getSecureParser().tryGetVal(getCommand(), commandName, commandParameters, isMandatory);
+        return secureStringReader.read(commandName, isMandatory);
     }
 
     protected Boolean parseBoolean(String commandName, boolean isMandatory) throws BotCommandException {
-        return getBooleanParser().tryGetVal(getCommand(), commandName, commandParameters, isMandatory);
+        return booleanReader.read(commandName, isMandatory);
     }
 
     protected Number parseNumber(String commandName, boolean isMandatory) throws BotCommandException {
-        return getNumberParser().tryGetVal(getCommand(), commandName, commandParameters, isMandatory);
+        return numberReader.read(commandName, isMandatory);
     }
 
     protected Map parseDictionary(String commandName, boolean isMandatory) throws BotCommandException {
-        return getDictionaryParser().tryGetVal(getCommand(), commandName, commandParameters, isMandatory);
+        return dictionaryReader.read(commandName, isMandatory);
     }
 
     protected Window parseWindow(String commandName, boolean isMandatory) throws BotCommandException {
-        return getWindowParser().tryGetVal(getCommand(), commandName, commandParameters, isMandatory);
+        return readTyped(getWindowParser(), Window.class, commandName, isMandatory);
     }
 
     /**
